Opening a file for writing only works in a missing directory if the caller happens to use sink. Opening the same path with appendingSink, or with openReadWrite, goes straight to the delegate and typically fails because the parent directory is not there, even when the caller allows the file to be created. All three ways of opening a file that may be created should make the missing parent directories first. A call that insists the file already exists must still fail as it does today and must leave no new directories behind. The behaviour of sink stays as it is.

The class exists so that callers can open a file for writing without preparing its directory, but only sink does that work. It walks up from file.parent, collects each ancestor that does not exist, creates them from the outermost inwards, and then asks the delegate for the sink. appendingSink and openReadWrite can also bring a new file into being, yet both are one-line calls to the delegate. The header comment describes this split, so it is written down, but that does not make it useful: whether a path works depends on which opening call is used.

Take the file /cache/a/b/journal when only /cache exists. sink collects /cache/a and /cache/a/b, creates them in that order and opens the file. appendingSink with mustExist false on the same path goes directly to the delegate, and an ordinary file system delegate refuses because /cache/a/b is missing. openReadWrite with mustCreate and mustExist both false fails the same way. After the change, both calls create /cache/a and then /cache/a/b before they reach the delegate, so the file opens just as it does through sink.

The flags matter here. mustExist true says the file has to be there already, and a file cannot be there if its parent is not. Creating directories in that case could never help the call succeed, and it would leave empty directories behind after the failure. So with mustExist true I skip the parent step entirely. For /cache/a/b/journal with mustExist true, nothing is created and the delegate's own error reaches the caller, exactly as now.

mustCreate in openReadWrite needs no condition of its own. When it is true and mustExist is false, the caller wants a brand new file, which is the case where a missing parent is most likely, so the directories should be made. If the file is already there, its parents exist too, the walk finds nothing to create, and the delegate still reports the conflict. If a caller sets both flags, mustExist wins for the parent step, nothing is created, and the delegate deals with the contradictory request as it does today.

The walk itself is sound, so I move it out of sink into a private createMissingParents rather than copy it into two more methods. Three copies of the same loop would be an invitation for the calls to drift apart again. The outer null check in sink can go, because the while condition already tests parentPath for null: a path with no parent gives an empty deque, and neither loop does anything. For sink the order of creation and the final delegate call are the same, so the cache's Editor, which opens its files through sink, gets what it gets today.

I considered having appendingSink and openReadWrite try the delegate first and create parents only after a failure. That would save an existence check when the directory is present, but it would mean guessing from an exception whether a missing directory was the cause, and different delegates probably word or type that failure differently. Checking first is what sink already does, and when the immediate parent exists it costs a single lookup.

atomicMove and createSymlink could also be argued to need parents, but I leave them alone. Neither opens a file for writing, and a move whose source is missing would create directories for the target and then fail. createDirectory likewise keeps passing through, since callers may rely on it to fail when the level above is absent. The header comment has to change, because it says that only sink creates parents; I also have it state the mustExist rule and name these calls as passing through.

One limitation carries over from sink. If the directories are made and the delegate then refuses to open the file, for example for lack of permission, the new directories stay. Removing them again would risk deleting a directory that another writer has started to use in the meantime, so I treat the two extra calls the same way as sink instead of inventing a clean-up for them.

Tests should use a delegate that refuses to write into a missing directory, such as an in-memory one. They should pin down that appendingSink and openReadWrite with mustExist false succeed two missing levels deep, and that the same calls with mustExist true throw and leave /cache/a absent. One case with the parent already present, appending to a file with content, should show that the existing bytes survive, and a sink case on a deep path should guard the shared walk.

@@ -1,7 +1,9 @@
 /*
  * Wraps another okio FileSystem and forwards its operations to it. Directory listings come back
- * sorted, and missing parent directories are created before a file is opened with sink. The other
- * calls pass straight through, so their behavior and errors come from the delegate.
+ * sorted, and missing parent directories are created before a file is opened for writing with sink,
+ * appendingSink or openReadWrite. No directories are created when the caller requires the file to
+ * exist already. The other calls, such as atomicMove, createSymlink and createDirectory, pass
+ * straight through, so their behavior and errors come from the delegate.
  */
 package app.diskcache
 
@@ -15,7 +17,15 @@
 class ParentCreatingFileSystem(delegate: FileSystem) : FileSystem() {
     val delegate: FileSystem = delegate
 
-    override fun appendingSink(file: Path, mustExist: Boolean): Sink = delegate.appendingSink(file, mustExist)
+    /**
+     * Creates missing parent directories first, unless the file must already exist.
+     */
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        if (!mustExist) {
+            createMissingParents(file)
+        }
+        return delegate.appendingSink(file, mustExist)
+    }
     override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(source, target)
     override fun createDirectory(dir: Path, mustCreate: Boolean) = delegate.createDirectory(dir, mustCreate)
     override fun delete(path: Path, mustExist: Boolean) = delegate.delete(path, mustExist)
@@ -24,8 +34,15 @@
      * A directory that cannot be listed still yields null rather than an empty list.
      */
     override fun listOrNull(dir: Path): List<Path>? = delegate.listOrNull(dir)?.sorted()
-    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
-        delegate.openReadWrite(file, mustCreate, mustExist)
+    /**
+     * Creates missing parent directories first, unless the file must already exist.
+     */
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        if (!mustExist) {
+            createMissingParents(file)
+        }
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
     override fun createSymlink(source: Path, target: Path) = delegate.createSymlink(source, target)
 
     override fun list(dir: Path): List<Path> {
@@ -59,17 +76,7 @@
 
     // Creates any missing parent directories before opening the sink
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        var parentPath = file.parent
-        if (parentPath != null) {
-            val missingParents = ArrayDeque<Path>()
-            while (parentPath != null && !exists(parentPath)) {
-                missingParents.addFirst(parentPath)
-                parentPath = parentPath.parent
-            }
-            for (parent in missingParents) {
-                delegate.createDirectory(parent)
-            }
-        }
+        createMissingParents(file)
         return delegate.sink(file, mustCreate)
     }
 
@@ -78,4 +85,17 @@
     fun describe(): String = ParentCreatingFileSystem::class.simpleName + "(" + delegate + ")"
     
     override fun toString(): String = describe()
+
+    // Creates each missing parent directory of the file, outermost first
+    private fun createMissingParents(file: Path) {
+        val missingParents = ArrayDeque<Path>()
+        var parentPath = file.parent
+        while (parentPath != null && !exists(parentPath)) {
+            missingParents.addFirst(parentPath)
+            parentPath = parentPath.parent
+        }
+        for (parent in missingParents) {
+            delegate.createDirectory(parent)
+        }
+    }
 }
